The tutorial link on the welcome screen is a dead end on a device where no web browser can be started: the user only gets a message saying there is no valid browser, although the app has its own page viewer and already uses it for the same tutorial in another configuration. The tutorial should open inside the app in that case. The existing message should remain only for devices that cannot display web pages in an app either. Devices that open the tutorial today should see no difference. A first-time user should not lose the tutorial for lack of a browser.

The click handler for the tutorial button has two branches. When OssUtil.isWebApplicationEnabled returns false, it starts WebViewActivity with the decoded tutorial address, a title and a method value of 1. When it returns true, it hands the same address to OssUtil.openWebBrowser. If that call returns false, the handler re-enables the buttons, shows com0601_btn07_no_valid_browser and stops there.

That last step is the problem. The browser branch gives up although the other branch, a few lines above, shows how to display this very page without a browser. Both branches decode the same defval_web_tutorial resource, so the content isn't what separates them; only the place where it is displayed differs. The failure is treated as final because the two branches are written as alternatives, with no way from one to the other.

This matters more here than on most screens. MainActivity passes this screen's index along with ContractEvent.FIRST_BOOT, so it is probably one of the first things a new user sees. Someone on a managed device or a tablet with the browser disabled taps the tutorial, learns that no browser is available, and has no other route to the page from that button.

The fix I want is a fallback. The preferred place stays exactly what OssUtil says. Only when the browser was wanted and could not be started do I try the in-app viewer. I considered always using the viewer, which would be simpler, but it would override the configuration that asks for an external browser and change what happens on every device where the browser works today. I also considered asking the package manager beforehand whether a browser exists. The boolean from openWebBrowser already answers that question at the moment it matters, and a second check of my own could disagree with it.

The fallback needs one condition of its own. A device without a browser may also lack a web view implementation, and starting WebViewActivity there would probably fail or show an empty screen. Android exposes this as a system feature, PackageManager.FEATURE_WEBVIEW, and PackageManager is already used for the permission results. So after a failed browser start I check hasSystemFeature with that name. If it is true the viewer opens; if not, the present behaviour remains, with the buttons re-enabled and the same message shown.

That feature name was introduced in API level 20. On an older device the constant is still only a string, so the lookup is safe, but the system doesn't report it and the answer is false. Such a device keeps the message it gets today even if it has a working web view. I accept that: it is no worse than now, and guessing from the version number would bring back the uncertainty the check is meant to remove.

I do not apply the check to the first branch. When isWebApplicationEnabled returns false the viewer opens unconditionally today, and adding a gate there could take the tutorial away from devices that now reach it, namely the older ones just mentioned. The check belongs to the new route alone.

Take a device where isWebApplicationEnabled returns true, openWebBrowser returns false and the web view feature is present. At present the handler calls enableButtonsDelayed with the button views and then showMessage with the no-valid-browser text, and no activity starts. With the fallback, WebViewActivity starts with target_url set to the decoded address, target_url_title set to the web_tutorial_title string and method set to 1, and the message does not appear. Change only the feature to absent, and the outcome is the same as today: buttons back, message shown.

As a contrast, take isWebApplicationEnabled returning false. Today WebViewActivity starts with those three extras and openWebBrowser is never called. That stays the same, because this route returns before the browser is tried. If isWebApplicationEnabled and openWebBrowser both return true, the browser has the page and nothing further happens, as now. Only the one failing combination changes.

For the shape of the code, I move the decision out of the anonymous listener into a private method on the activity. The viewer now has two callers, so building its intent belongs in one helper; copying it into the failure path would leave two sets of extras to keep in step. The method value 1 gets a named constant for the same reason, since a bare 1 inside a helper says little about its meaning. The extra names stay as literal strings with the same spelling, because WebViewActivity presumably reads them by those names.

I keep the order of the outside calls. OssUtil is asked first and the address is decoded afterwards, as happens today in either branch. The decoded string is then held in a local variable and passed along, so the fallback uses precisely the address the browser was offered and the resource is decoded only once per tap. The decoding expression itself does not change.

The buttons deserve some thought. The comment in the failure path says they are set back to enabled there, so a tap evidently disables them, and if no other screen appears nothing else would bring them back. When the viewer opens, this activity is paused, and the comment in getButtonViews says onPause also calls enableButtonsDelayed. The fallback therefore needs no re-enable of its own, just as the existing viewer branch has none. Calling it there would risk a second tap while the viewer is still starting. That getButtonViews comment names the browser-failure path, which will no longer be accurate, so I reword it, and the description at the top of the file needs the new route as well.

Two things outside these lines still have to be checked. One is that WebViewActivity doesn't itself depend on isWebApplicationEnabled being false, because the fallback opens it while that value is true. The extras give no hint of such a dependency, so it probably just loads what it is given. The other is that openWebBrowser returns false without showing anything of its own; if it did, the user would see a notice just before the tutorial appears. Neither would alter the design, but both are worth a look before release.

A test should pin down the four outcomes by controlling the two OssUtil answers and the system feature. Web application not enabled: the viewer starts even with the feature absent, and the browser is not tried. Browser succeeds: no viewer and no message. Browser fails with the feature present: the viewer starts with the expected address, title and method value 1, and no message. Browser fails with the feature absent: no activity, the message appears and the buttons are usable again. The third is the new behaviour; the other three guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen (COM0201) with a tutorial link, a Next button and a settings menu entry. The
  * tutorial opens in WebViewActivity in URL mode when OssUtil reports the web application as not
- * enabled, and otherwise in an external browser. Microphone-permission results for request code
+ * enabled, and otherwise in an external browser. When no browser can be started, the tutorial falls
+ * back to WebViewActivity if the device reports web view support; if not, a message is shown.
+ * Microphone-permission results for request code
  * 3000 open TestCallStarterActivity when granted and show a permission dialog when denied. The
  * pending-request flag is cleared under its lock for every result. Each onResume resets stored OSS
  * parameters, and each onPause passes the screen's buttons to enableButtonsDelayed.
@@ -39,6 +41,11 @@
 	private static final String TAG = "WelcomeActivity";
 
 	/**
+	 * Value of the "method" extra that tells WebViewActivity to load the target as a URL.
+	 */
+	private static final int WEB_VIEW_METHOD_URL = 1;
+
+	/**
 	 * Guarded by mPermissionLock; every path through onRequestPermissionsResult sets it back to
 	 * false.
 	 */
@@ -48,6 +55,65 @@
 	 * Request code that marks the microphone request in onRequestPermissionsResult.
 	 */
 	private static final int REQ_CODE_MIC_PERMISSION = 3000;
+
+	/**
+	 * Opens the tutorial where OssUtil wants it, and falls back to the in-app viewer when an
+	 * external browser is wanted but none can be started.
+	 */
+	private void openTutorial() {
+		boolean useBrowser = OssUtil.isWebApplicationEnabled(this);
+
+		// Every path uses the same tutorial URL, decoded from the defval_web_tutorial resource.
+		String url = SettingsDatabase.decodeValue(getString(R.string.defval_web_tutorial));
+
+		if (!useBrowser) {
+			// アプリ内のWebViewで表示
+			openTutorialInApp(url);
+			return;
+		}
+
+		// 外部ブラウザで表示
+		if (OssUtil.openWebBrowser(this, url)) {
+			return;
+		}
+
+		if (hasWebView()) {
+			// 有効ブラウザが１つもない場合、アプリ内のWebViewで表示する.
+			Logger.debug(TAG, "openTutorial: no valid browser, using the in-app viewer.");
+			openTutorialInApp(url);
+		} else {
+			showTutorialUnavailable();
+		}
+	}
+
+	/**
+	 * Shows the tutorial in WebViewActivity. The buttons are enabled again by onPause when the
+	 * viewer covers this screen.
+	 */
+	private void openTutorialInApp(String url) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("target_url", url);
+		intent.putExtra("target_url_title", getString(R.string.web_tutorial_title));
+		intent.putExtra("method", WEB_VIEW_METHOD_URL);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the device reports a web view implementation. Android versions that do not
+	 * know this feature name report false, so they keep the message instead of the fallback.
+	 */
+	private boolean hasWebView() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW);
+	}
+
+	/**
+	 * Handles the case where neither a browser nor the in-app viewer can show the tutorial.
+	 */
+	private void showTutorialUnavailable() {
+		// 他の画面へ遷移しないため、ボタンを有効に戻す.
+		enableButtonsDelayed(getButtonViews());
+		showMessage(getString(R.string.com0601_btn07_no_valid_browser));
+	}
 
 	private void openTestCall() {
 		startActivity(new Intent(this, TestCallStarterActivity.class));
@@ -78,7 +144,7 @@
 	protected List<View> getButtonViews() {
 
 		// Adds this screen's two buttons to the base list, so enableButtonsDelayed in onPause and
-		// in the browser-failure path covers them too.
+		// in showTutorialUnavailable covers them too.
 		List<View> views = super.getButtonViews();
 
 		views.add(findViewById(R.id.com0201_btn01));
@@ -109,30 +175,7 @@
 			public void onClick(View v) {
 
 				// ★④ Welcome画面でのWebブラウザの起動１
-				WelcomeActivity activity = WelcomeActivity.this;
-
-				// Both paths use the same tutorial URL, decoded from the defval_web_tutorial
-				// resource; method 1 tells WebViewActivity to load it as a URL.
-				if (!OssUtil.isWebApplicationEnabled(activity)) {
-					// アプリ内のWebViewで表示
-					String url = SettingsDatabase.decodeValue(getString(R.string.defval_web_tutorial));
-					Intent intent = new Intent(activity, WebViewActivity.class);
-					intent.putExtra("target_url", url);
-					intent.putExtra("target_url_title",
-							getString(R.string.web_tutorial_title));
-					intent.putExtra("method", 1);
-					startActivity(intent);
-
-				} else {
-					// 外部ブラウザで表示
-					boolean startSuccess = OssUtil.openWebBrowser(activity,
-							SettingsDatabase.decodeValue(getString(R.string.defval_web_tutorial)));
-					if (!startSuccess) {
-						// 有効ブラウザが１つもない場合、ボタンを有効に戻す.
-						enableButtonsDelayed(getButtonViews());
-						showMessage(getString(R.string.com0601_btn07_no_valid_browser));
-					}
-				}
+				openTutorial();
 			}
 		});
 
